The privacy dialog's body sentence is fixed, and the policy link is placed by hand-counted character offsets, so any change to the wording silently moves or breaks the link. A screen that needs different wording cannot reuse the dialog at all. The dialog should accept replacement body text from the caller and link the statement's title wherever it appears in that text. Creating the dialog with no arguments must show today's sentence with today's link. The user must never end up with body text that offers no way to open the statement.

Today the body text is one literal sentence built in onViewCreated. The ClickableSpan is attached with setSpan(policyClickableSpan, 11, 21, ...). Those two numbers are only correct for that exact sentence, and the comment above them says any change to the wording means recounting them. The comment is accurate: nothing in the code ties the numbers to the title they are meant to cover.

This makes the dialog fragile and impossible to reuse. Adding two characters before the title leaves the link on the wrong ten characters. There is no exception and nothing visibly broken except a link that half-covers the brackets. A caller also has no way to pass other wording, because the sentence is built inside the fragment.

The fix is to derive the link position from the text itself. The title 《个人隐私保护声明》 becomes a named constant. The default sentence is built from that constant, so it is still character for character the same as today. The code then searches the body text for the title instead of trusting fixed offsets. The title is ten characters: the opening bracket, eight characters, then the closing bracket. In the default sentence it starts at index 11, so the search finds start 11 and end 21. That is exactly the range used now, and the existing caller, which only does new PrivacyPolicyDialog() and sets a listener, sees no difference.

For custom wording I use the normal fragment route. A static factory puts the text into the arguments Bundle, and onViewCreated reads it back. Arguments survive recreation of the fragment, unlike a field set through a setter. That matters here because the dialog cannot be cancelled and may well be restored after a configuration change. The no-argument constructor stays public and untouched, so existing code still compiles. When no arguments are set, or the stored text is empty, the default sentence is used. TextUtils.isEmpty handles both a null and an empty CharSequence, so it needs a new import of android.text.TextUtils.

I considered keeping a single link and just computing its start with indexOf. Custom wording might mention the statement twice, though, for example once in the opening and once in "如您同意《个人隐私保护声明》". Leaving the second mention plain would look like a bug. So the code loops over every occurrence. After each match it resumes searching at that match's end, so matches never overlap and the loop always moves forward.

One subtlety comes with that loop. A span object that is already attached gets moved when setSpan is called with it again; it does not get duplicated. If I built one ClickableSpan and reused it, only the last occurrence would end up linked. So span creation moves into a small private method that returns a fresh ClickableSpan each time. Its body is unchanged: onClick still calls PrivatePolicyActivity.start(getActivity()), and updateDrawState still sets #008BCB with no underline.

There is also the case where a caller's text never names the statement. The dialog cannot be dismissed by touching outside or pressing back. A body with no link would ask the user to agree to something they cannot open. I think the least surprising choice is to append the title to the end of the text. That way at least one link always exists. The alternative of rejecting the text in the factory would throw from a UI helper over wording, which seems heavier than needed.

The text is read as a CharSequence but converted with toString() before spanning. Any styling the caller put on it is dropped, and only the policy link is applied. That matches today's behaviour, where the body has exactly one kind of span. I would rather keep that than merge foreign spans into a dialog whose look the layout controls.

Here are two examples. With the default sentence, the present code links indices 11 to 21. The new code finds one occurrence at 11, sets end to 21, finds nothing after that, and links the same range. With the custom text "请阅读《个人隐私保护声明》，同意后继续", the present code cannot show this text at all and would still display the default sentence. The new code finds the title at index 3 and links 3 to 13. With "请阅读条款后继续", which has no title, the new code appends 《个人隐私保护声明》 at index 8 and links 8 to 18.

Several other things change along with this. The header comment now says every occurrence is linked, that the body text can be replaced, and that the title is appended when missing. The comment about recounting offsets goes away, because it would no longer be true. The LinkMovementMethod line and its comment stay as they are, since links still need it. Nothing in onClick changes: the listener, button ids and dismissal behaviour are untouched.

A test should pin down several cases. The default dialog's tv_content carries exactly one ClickableSpan, spanning 11 to 21. Text with two mentions yields two distinct span objects at the right ranges. Text without the title ends with the title and is linked there. Null or empty arguments fall back to the default sentence. Clicking any of the spans should still start PrivatePolicyActivity.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the privacy statement in a dialog that touches outside and the back key
- * cannot dismiss. The body text carries a colored link with no underline over the statement's
- * title, and the link opens PrivatePolicyActivity. The agree and disagree buttons each report to
- * the optional listener and then close the dialog.
+ * cannot dismiss. The body text carries a colored link with no underline over every occurrence of
+ * the statement's title, and the link opens PrivatePolicyActivity. The body text defaults to a fixed
+ * sentence and can be replaced through newInstance; if the supplied text never names the
+ * statement, the title is appended so the link is always there. The agree and disagree buttons
+ * each report to the optional listener and then close the dialog.
  */
 package com.evvorix.xuanyuyi.feature.login;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,7 +26,24 @@
 
 public class PrivacyPolicyDialog extends BaseCenterDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    // The statement's title. Every occurrence of it in the body text becomes a link.
+    private static final String POLICY_TITLE = "《个人隐私保护声明》";
+    private static final String DEFAULT_MESSAGE = "请您审慎阅读、充分理解" + POLICY_TITLE + "各条款。如您同意，请点击同意接受我们的服务";
+
     private OnPolicyActionListener policyListener;
+
+    /**
+     * Creates a dialog whose body shows the given text instead of the default sentence. An empty
+     * text falls back to the default sentence.
+     */
+    public static PrivacyPolicyDialog newInstance(CharSequence message) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -37,33 +57,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView hyperLinkText = ((TextView) view.findViewById(R.id.tv_content));
-        // The span offsets below are counted against this exact sentence, so any change to the
-        // wording means recounting them.
-        SpannableString spannableString = new SpannableString("请您审慎阅读、充分理解《个人隐私保护声明》各条款。如您同意，请点击同意接受我们的服务");
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivatePolicyActivity.start(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setColor(Color.parseColor("#008BCB"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets 11 to 21 cover 《个人隐私保护声明》. The opening bracket is character index 11, and the
-        // end index 21 is exclusive, so the link ends right after the closing bracket and both
-        // brackets are included.
-        spannableString.setSpan(policyClickableSpan,11,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hyperLinkText.setText(spannableString);
+        hyperLinkText.setText(buildMessage());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the link would not respond.
         hyperLinkText.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.tv_disagree).setOnClickListener(this);
         view.findViewById(R.id.tv_agree).setOnClickListener(this);
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        String text = message.toString();
+        // A body that never names the statement would leave the user no way to open it, so the
+        // title is appended to keep the link reachable.
+        if (!text.contains(POLICY_TITLE)) {
+            text = text + POLICY_TITLE;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Each link covers the whole title, brackets included; the end index is exclusive.
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // Setting an already attached span only moves it, so every occurrence needs its own.
+            spannableString.setSpan(createPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+        return spannableString;
     }
 
     @Override
@@ -92,6 +118,23 @@
         this.policyListener = policyListener;
     }
 
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivatePolicyActivity.start(getActivity());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //去掉下划线
+                ds.setColor(Color.parseColor("#008BCB"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnPolicyActionListener{
         void onAgree();
         void onDisagree();
